The question of whether an indication configuration is present is written out in full three times in this node: when deciding to start or cancel, when picking the color, and when picking the alpha. The three copies must agree, yet nothing ties them together. The color fallback order is buried inside an anonymous object, and the bare 16 for an unspecified color recurs. Rework this so that the lookup, the color order and the unspecified value are each stated once. Colors, alpha, and when the indication starts or stops must stay exactly as they are.

The node asks one question in three places: what does `SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver` return for this node and `ScrollStatecanScrollForward2.ResultReceiver()`? `syncFlow` asks it to choose between `cancel` and `start`, the color object asks it for a fallback color, and the `rippleAlpha` lambda asks it for an alpha. Each copy spells out both arguments and the nullable cast to `ScrollNodeapplySemanticsaccessibilityScrollState2`. They are equivalent today, so nothing misbehaves, but the agreement is kept only by careful copying.

That agreement matters because of how the three answers fit together. `syncFlow` decides whether anything runs at all, and the other two decide what the running thing looks like. If someone altered the key or the cast in one copy and missed another, the node could start because of one object and take its color from a different one, or fall back to the default alpha although a configuration is present. The compiler would accept that without complaint, so I want a single expression that all three readers go through.

The second awkward part is the color order. It sits inside an anonymous object inside `start`, so the method that should simply assemble arguments opens with a page of fallback rules. The old comment also says the first color that is not 16 is returned, ending with the `localColor` value, which is not quite right: that last value is returned without being compared to anything. The 16 itself appears in two comparisons, with a comment beside the first only.

I put the lookup in a private `currentFactory`, keeping the nullable cast and therefore the meaning of null. The name follows the local variable that all three copies already use. Inside the object the first argument had to be `this@DelegatingIndicationNode`; in a member of the class, plain `this` is the same node. The color order moves to a private `resolveColor`, and the object is left with one override that delegates to it. The value 16 becomes a file-private constant, so both comparisons name what they test.

A tempting shortcut is to have `syncFlow` look the object up once and hand it to `start`, which would then capture it for color and alpha. I reject that because it changes behaviour. `syncFlow` calls `start` only when `flow` is null, so going from one non-null object to another while something is running does not restart it. Today the color and alpha code still picks up the new object, since each call performs its own lookup. A captured object would leave the old color and alpha in place until the next cancel and start.

For the same reason `currentFactory` is a function and not a stored property or a lazy value. Every call goes back to the lookup, just as each copy does now. The call from `syncFlow` also stays inside `syncFlow`, which `m_` runs within the block passed to `SnapshotStateObserversendNotifications1.read`. That block probably tracks what is read so the node hears about later changes, so I do not want to move the lookup out of it.

Take a provider that returns 16 while the looked-up object holds 5 in `RemoteActionCompatParcelizer`. The present lines skip the provider's value, find the object non-null with a color other than 16, and return 5. The new `resolveColor` makes the same two comparisons against `UNSPECIFIED_COLOR`, which is 16, and also returns 5. If the provider returns 7, both forms return 7 at once and never perform the lookup. That early return is worth keeping, as it avoids asking for things the answer does not need.

Now let the provider return 16 and the lookup yield null. Both forms go on to the `IndicationModifierElement.localColor()` lookup and return whatever `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw` gives, even if that is 16 again. The cast there is to a non-null type, so a null result still throws, and I carry the comment saying so along with it. For the alpha, the same null gives `ScrollStatescrollableState1.IconCompatParcelizer()` before and after. An object whose `IconCompatParcelizer` is null would fall back the same way, because the elvis expression keeps its form.

I leave the alpha inline in `rippleAlpha` instead of giving it its own method. Once the lookup has a name, the rule is a single expression, and its comment about running the lookup on every call remains true. Everything I introduce is private, so callers of the class have nothing to adapt to. The header comment gains a pointer to where the lookup and the color order live, since those are the two things a reader comes looking for.

A test should pin the color order: a specified provider color wins, then the object's own color, then the local one, including the case where the object exists but holds 16. It should also swap one non-null object for another while `flow` is set, and check that the next color and alpha come from the new object without a second start. Finally, a lookup that turns null should cancel and clear `flow`, and one that returns afterwards should start again.

@@ -2,9 +2,12 @@
  * Adds a ripple-style indication built from interactionSource, enabled, radius and a color only
  * while a lookup through SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver returns a
  * non-null object. Both m_ and write run syncFlow, which starts or cancels it to match that
- * lookup.
+ * lookup. That lookup lives in currentFactory, and the color order in resolveColor.
  */
 package o
+
+// Color value that stands for "no color given".
+private const val UNSPECIFIED_COLOR = 16L
 
 class DelegatingIndicationNode(
     private val interactionSource: getCompoundPaddingLeft,
@@ -19,36 +22,24 @@
      */
     private var flow: SnapshotStateKt__SnapshotFlowKtsnapshotFlow1? = null
 
+    /**
+     * Looks the object up afresh on every call, so a running flow follows later changes to it.
+     * Null means the indication must not run.
+     */
+    private fun currentFactory(): ScrollNodeapplySemanticsaccessibilityScrollState2? =
+        SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver(
+            this,
+            ScrollStatecanScrollForward2.ResultReceiver()
+        ) as ScrollNodeapplySemanticsaccessibilityScrollState2?
+
     private fun start() {
         val colorConsumer = object : TextLinkScopeLinksComposables131 {
-            // Returns the first color that is not 16: first the provider's, then the object's own,
-            // then the localColor value.
-            override fun ResultReceiver(): Long {
-                val color = colorProvider.ResultReceiver()
-                // 16 is the unspecified color value
-                if (color != 16L) return color
-                val factory = SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver(
-                    this@DelegatingIndicationNode,
-                    ScrollStatecanScrollForward2.ResultReceiver()
-                ) as ScrollNodeapplySemanticsaccessibilityScrollState2?
-                if (factory != null && factory.RemoteActionCompatParcelizer != 16L) {
-                    return factory.RemoteActionCompatParcelizer
-                }
-                val textField = SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver(
-                    this@DelegatingIndicationNode,
-                    IndicationModifierElement.localColor()
-                ) as TextFieldSizeKttextFieldMinSize1
-                // The unchecked cast throws if that lookup yields null.
-                return textField.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            }
+            override fun ResultReceiver(): Long = resolveColor()
         }
         // Runs the lookup on every call, falling back to a default when it is null.
         val rippleAlpha = {
-            val factory = SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver(
-                this@DelegatingIndicationNode,
-                ScrollStatecanScrollForward2.ResultReceiver()
-            ) as ScrollNodeapplySemanticsaccessibilityScrollState2?
-            factory?.IconCompatParcelizer ?: ScrollStatescrollableState1.IconCompatParcelizer()
+            currentFactory()?.IconCompatParcelizer
+                ?: ScrollStatescrollableState1.IconCompatParcelizer()
         }
         flow = read(
             CombinedClickableNodeclickPointerInput5.ResultReceiver(
@@ -67,6 +58,25 @@
         flow = null
     }
 
+    /**
+     * Returns the provider's color if specified, else the looked-up object's own if specified,
+     * else the localColor value as it is.
+     */
+    private fun resolveColor(): Long {
+        val color = colorProvider.ResultReceiver()
+        if (color != UNSPECIFIED_COLOR) return color
+        val factory = currentFactory()
+        if (factory != null && factory.RemoteActionCompatParcelizer != UNSPECIFIED_COLOR) {
+            return factory.RemoteActionCompatParcelizer
+        }
+        val textField = SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver(
+            this,
+            IndicationModifierElement.localColor()
+        ) as TextFieldSizeKttextFieldMinSize1
+        // The unchecked cast throws if that lookup yields null.
+        return textField.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    }
+
     override fun m_() {
         SnapshotStateObserversendNotifications1.read(this) { syncFlow() }
     }
@@ -80,10 +90,6 @@
      * so at most one runs.
      */
     private fun syncFlow() {
-        val factory = SnapshotStateKt__ProduceStateKtproduceState31.ResultReceiver(
-            this@DelegatingIndicationNode,
-            ScrollStatecanScrollForward2.ResultReceiver()
-        ) as ScrollNodeapplySemanticsaccessibilityScrollState2?
-        if (factory == null) cancel() else if (flow == null) start()
+        if (currentFactory() == null) cancel() else if (flow == null) start()
     }
 }
